The callback helper can only dispatch an action to every registered callback at once. When a component wants to send something to a single listener, for example the current state to one that has just registered, it must either notify everybody again or call that listener directly. Calling it directly ignores the handler the listener registered with. Add a way to dispatch to one registered callback that follows the same thread rules as a full dispatch.

Today `callback(CallbackAction<T>)` is the only way to run an action through the helper. It holds the lock on `mCallbackList`, walks a copy of the list, and chooses a thread for each item. If the item has its own `handler`, the action is posted there. If there is no default handler, it runs directly on the caller's thread. Otherwise it is posted to `mDefaultHandler`. That choice lives inline in the loop, so nothing else in the class can reuse it. Sending a one-off notification to a single listener therefore means rebuilding that logic outside the helper, where the per-item handler is private and cannot be reached.

The need is real for users of the helper. A mode-state helper registers listeners with or without their own handler and dispatches with `callback(callback -> callback.onStateChanged(what))`. If it wants to tell a newly registered listener the current state, `callback` would also re-notify every other listener with a state they already have. Calling the listener directly would run it on the wrong thread whenever it registered a handler.

I plan to move the per-item thread choice into a private `dispatch(CallbackItem, CallbackAction<T>)`. The existing loop calls it unchanged, so the order, handler choice and posting behaviour of `callback` stay exactly as they are. A new public `callbackTo(T callback, CallbackAction<T> callbackAction)` finds the item with `findListener` under the same lock and hands it to `dispatch`. It follows `registerCallback` and `unregisterCallback` in returning false for a null or unregistered callback, and returns true once the action has been run or posted. A separate dispatch helper is better than overloading `callback` with a target argument. An overload would invite confusion with the lambda form that callers already use, and it would still need the same shared thread choice.

Because matching goes through `findListener`, it is by identity, just like unregistering. An equal but different object is treated as not registered. When the action runs directly on the calling thread, the lock is held, but Java monitors are reentrant and no iteration is in progress. A callback that registers or unregisters from inside the action is therefore still safe. A test should check several things: a targeted dispatch reaches only the named callback, it is posted to that callback's own handler when one was registered, it falls back to the default handler or the calling thread otherwise, and null or unknown callbacks return false without running anything.

For example, say A is registered with no handler on a helper built without a default handler, and B is registered with handler h. Today the only dispatch is `callback(action)`, which runs the action for A on the calling thread and posts it for B to h. With the new method, `callbackTo(B, action)` posts only to h, returns true, and A is not touched. `callbackTo(C, action)` for an unregistered C returns false and runs nothing.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Runs the action for one item: posted to its own handler if it has one, otherwise posted
+     * to the default handler, or run directly on the calling thread when no default handler is
+     * set. Called while holding the lock on mCallbackList.
+     */
+    private void dispatch(CallbackItem cbItem, CallbackAction<T> callbackAction) {
+        Handler handler = cbItem.handler;
+        if (handler != null) {
+            handler.post(() -> callbackAction.accept(cbItem.callback));
+        } else if (mDefaultHandler == null) {
+            callbackAction.accept(cbItem.callback);
+        } else {
+            // The default handler is used only when the item has no handler of its own.
+            mDefaultHandler.post(() -> callbackAction.accept(cbItem.callback));
+        }
+    }
+
+    /**
      * Get the size of the underlying ArrayList
      *
      * @return size of ArrayList
@@ -165,17 +182,30 @@
         // this thread may register or unregister. Posted callbacks run later, outside the lock.
         synchronized (mCallbackList) {
             for (CallbackItem cbItem: new ArrayList<>(mCallbackList)) {
-                Handler handler = cbItem.handler;
-                if (handler != null) {
-                    handler.post(() -> callbackAction.accept(cbItem.callback));
-                } else if (mDefaultHandler == null) {
-                    callbackAction.accept(cbItem.callback);
-                } else {
-                    // The default handler is used only when the item has no handler of its own.
-                    mDefaultHandler.post(() -> callbackAction.accept(cbItem.callback));
-                }
-            }
-        }
+                dispatch(cbItem, callbackAction);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for a single registered callback, on the same thread or handler that
+     * callback(callbackAction) would use for it. Useful for delivering the current state to a
+     * callback that was just registered without notifying the others again.
+     *
+     * @return false if callback is null or not registered
+     */
+    public boolean callbackTo(T callback, CallbackAction<T> callbackAction) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mCallbackList) {
+            CallbackItem item = findListener(callback);
+            if (item != null) {
+                dispatch(item, callbackAction);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
